The "unsaved changes" prompt on the profile edit screen is unreliable. Edits to the first name are never noticed. Typing something and then undoing it still triggers the prompt. Picking the gender that is already shown counts as a change. After the screen reloads the user's info from the server, back asks for confirmation even though nothing was edited. Leaving should ask for confirmation only when an editable value actually differs from what was last loaded, so users can trust the prompt instead of dismissing it by habit.

Today the screen tracks unsaved work with a single boolean, `hasChanges`. The text watcher's `afterTextChanged` sets it to true on every call. The mobile and email results in `onActivityResult` also set it to true. `initViews` clears it once, straight after `loadProfile`, because the field comment notes that the programmatic `setText` calls during the fill fire the watcher too. `onBackPressed` reads the flag and shows the "Are you sure?" dialog whenever it is set.

The flag therefore means "some watched text was set at some point", not "the form differs from what was loaded". Several things follow from that. The watcher list in `initViews` starts at `lastNameInput`, so `firstNameInput` is not registered and a changed first name never prompts. It is also one of only two fields that `validateForm` requires. Reverting a field to its original text leaves the flag set. In the code 9 branch of `onItemChanged`, the comment says outright that `hasChanges` is not reset after `loadProfile`, so the refill leaves it set and back prompts with nothing edited. That refresh probably follows a successful picture upload. The gender branch has the same issue: choosing the gender already shown still goes through `setText` and flips the flag.

The watcher also covers the kyc status, organisation, registration date and balance inputs. Nothing on this screen lets a user type into those; only the fill writes them. They add noise to the flag and no meaning.

Resetting the flag in more places would not fix this, because it would still ignore what the fields actually contain. I want the question "is there unsaved work?" answered by comparison. I will record the text of the editable inputs right after a fill from stored data and treat any difference from that record as unsaved. The boolean stays as a package-visible field, since other classes in the package may read it. It becomes a cache of the comparison, recomputed wherever it used to be forced to true.

The set of compared inputs is first name, middle name, last name, gender, date of birth, mobile and email, in that fixed order in a `String[]`. `Arrays` is already imported, so `Arrays.equals` does the comparison without new imports. I compare the displayed text of the gender input rather than the `gender` field. The gender branch sets the text before it updates `gender`, so inside the watcher call `gender` still holds the old value. The displayed text is already current at that point, and both sides of the comparison use the same representation, whether it is the label or a raw value.

The baseline starts out null. While it is null, the comparison reports no changes, so the watcher calls during the first `loadProfile` fill are harmless without any special reset. `initViews` then records the baseline from whatever the fill left in the inputs. If `loadProfile` stops early inside its own try and leaves some inputs empty, those empty values become the baseline. That matches what the user sees, so it is the right behaviour.

In the code 9 handler, I record a fresh baseline right after `loadProfile`, the same way `initViews` does. The refill overwrites the inputs with stored values in any case, so the form then matches stored data and should not prompt. While the refill is running, the watcher recomputes against the old baseline and the flag may flicker. Recording the new baseline sets it back to false at the end.

The watcher registration gains `firstNameInput` and drops the four read-only inputs. Keeping those four would do no harm, because they are not part of the comparison. Dropping them makes the registered list match the compared list, so each watcher call corresponds to a field that matters.

`afterTextChanged` becomes `hasChanges = hasUnsavedChanges()`. The line after the mobile and email `setText` in `onActivityResult` does the same, replacing the hard-coded true. If the update screen returns the number or address the form already shows, nothing is unsaved. A different value still counts, exactly as before. `onBackPressed` recomputes once more before it decides. That costs nothing, and it covers any path that changes an input without going through the watcher. The dialog text, its buttons and `finishWithResult(RESULT_OK)` stay exactly as they are.

Comments that the new behaviour would make false need mending: the class header sentence about the watcher, the field javadoc on `hasChanges`, the `afterTextChanged` javadoc, the two comments around `loadProfile` in `initViews` and the code 9 branch, and the gender-result comment that says any choice sets `hasChanges`.

Some edge cases. Comparison is on exact text, so adding a trailing space to a name counts as a change even though submit trims names. I think that is acceptable, because the user did touch the field. Extra fields are outside the comparison, as they are outside the watcher today; `onFieldValueChanged` is empty, and tracking them would need a reliable snapshot taken after the delayed value load. Successful submit and successful cancel behave as before. The result codes seen by `UserInfoActivity`, which launches this screen, do not change.

Example one: a last name loaded as "Smith" is edited to "Smithe" and back to "Smith". Today the flag is set by the first keystroke and stays set, so back prompts. With the comparison, the final text equals the baseline, so back leaves directly. Example two: the user changes only the first name from "Ann" to "Anna". Today nothing watches that input and nothing else was touched, so the flag stays false and the edit is silently lost on back. With the comparison, index 0 differs and the dialog appears.

Example three: the user picks a new photo and the upload succeeds, so the code 9 reload runs. Today `loadProfile` refills the inputs, the flag ends up true, and back asks about unsaved changes the user never made. With the new baseline recorded after the reload, the flag ends false and back exits.

A test should cover each case: a first-name-only edit prompts; a typed-and-reverted edit does not; choosing the gender already displayed does not; a different gender does; a mobile result equal to the shown number does not while a different one does; and after a code 9 reload back does not prompt.

@@ -5,8 +5,8 @@
  * response (code 31) adds an extra-fields fragment and later fills it from the stored extra_fields
  * JSON. Taps route through onClick to pickers, other screens and the submit path, and those
  * screens report back through onActivityResult with codes 2, 3, 7 and 8. Network results arrive in
- * onItemChanged, and hasChanges, set by the text watcher, decides whether leaving asks for
- * confirmation.
+ * onItemChanged. Leaving asks for confirmation only while the editable inputs differ from the
+ * values recorded when the profile was last filled from stored data.
  */
 package com.melrodex.android.v2.activity;
 
@@ -75,10 +75,16 @@
 public class UserInfoEditActivity extends EverythingDotMe implements TextWatcher, ItemChangeListener, ExtraFieldsFragment.DependentFieldListener, View.OnClickListener, TagListener {
 
     /**
-     * Set by afterTextChanged and by mobile or email results; initViews clears it after the first
-     * fill because the programmatic setText calls in loadProfile also fire the watcher.
+     * Mirrors hasUnsavedChanges(): recomputed by afterTextChanged, by mobile or email results and
+     * by onBackPressed, and cleared whenever a fresh baseline is recorded after loadProfile.
      */
     boolean hasChanges;
+    /**
+     * Text of the editable inputs, in the order returned by currentEditableValues(), as it stood
+     * right after the last fill from stored data; null until the first baseline is recorded, which
+     * keeps the programmatic fill in loadProfile from counting as an edit.
+     */
+    private String[] savedValues;
     boolean isAdmin;
     boolean finishOnSave;
     Button submitButton;
@@ -293,6 +299,45 @@
     }
 
     /**
+     * Reads the inputs a user can change on this screen or through the pickers and update
+     * screens. Gender is read as displayed, so the same representation is compared on both sides.
+     * Read-only inputs such as the kyc status, organisation, registration date and balance are
+     * left out because only loadProfile writes them.
+     */
+    private String[] currentEditableValues() {
+        return new String[]{
+                firstNameInput.getText().toString(),
+                middleNameInput.getText().toString(),
+                lastNameInput.getText().toString(),
+                genderInput.getText().toString(),
+                dobInput.getText().toString(),
+                mobileInput.getText().toString(),
+                emailInput.getText().toString()
+        };
+    }
+
+    /**
+     * Records the current inputs as the state that counts as saved and clears hasChanges. Called
+     * after every loadProfile, so a reload from stored data resets the comparison as well.
+     */
+    private void recordSavedValues() {
+        savedValues = currentEditableValues();
+        hasChanges = false;
+    }
+
+    /**
+     * True when any editable input differs from the recorded baseline. Before a baseline exists
+     * nothing counts as changed. Reverting an input to its loaded text, or picking the gender that
+     * is already shown, leaves the form unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(savedValues, currentEditableValues());
+    }
+
+    /**
      * Binds the views, attaches listeners, then fills them from stored data.
      */
     private void initViews() {
@@ -327,17 +372,14 @@
         dateRegInput = findViewById(R.id.edit_date_reg);
         balanceInput = findViewById(R.id.edit_curr_balance);
 
-        // These are the inputs whose edits count toward hasChanges.
+        // These are the inputs compared by hasUnsavedChanges; each edit recomputes hasChanges.
+        firstNameInput.addTextChangedListener(this);
         lastNameInput.addTextChangedListener(this);
         middleNameInput.addTextChangedListener(this);
         genderInput.addTextChangedListener(this);
         dobInput.addTextChangedListener(this);
         mobileInput.addTextChangedListener(this);
-        kycStatusInput.addTextChangedListener(this);
         emailInput.addTextChangedListener(this);
-        orgInput.addTextChangedListener(this);
-        dateRegInput.addTextChangedListener(this);
-        balanceInput.addTextChangedListener(this);
 
         submitButton.setOnClickListener(this);
 
@@ -350,10 +392,10 @@
 
         progressLayout = findViewById(R.id.rl_progress);
 
-        // Must come before the reset on the next line; the fill fires the watcher, and without the
-        // reset back would always prompt.
+        // The fill fires the watcher, but no baseline exists yet so nothing counts as changed; the
+        // baseline is then recorded from whatever the fill left in the inputs.
         loadProfile();
-        hasChanges = false;
+        recordSavedValues();
     }
 
     /**
@@ -571,12 +613,13 @@
     }
 
     /**
-     * Fires for programmatic setText as well as typing, which is why callers that fill fields must
-     * manage hasChanges themselves.
+     * Fires for programmatic setText as well as typing; rather than treating every call as an
+     * edit, it compares the inputs against the recorded baseline, so text typed and then removed
+     * again does not count.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        hasChanges = true;
+        hasChanges = hasUnsavedChanges();
     }
 
     /**
@@ -632,11 +675,12 @@
     }
 
     /**
-     * With changes, asks first; confirming ends the screen through finishWithResult(RESULT_OK).
-     * Without changes, back behaves normally.
+     * With inputs that differ from the recorded baseline, asks first; confirming ends the screen
+     * through finishWithResult(RESULT_OK). Without changes, back behaves normally.
      */
     @Override
     public void onBackPressed() {
+        hasChanges = hasUnsavedChanges();
         if (hasChanges) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Are you sure?");
@@ -759,7 +803,8 @@
         } else if (requestCode == 8 && resultCode == RESULT_OK) {
             String selectedGender = data.getStringExtra("result");
             if (selectedGender != null && !selectedGender.isEmpty()) {
-                // Setting the text fires the watcher, so a gender choice also sets hasChanges.
+                // Setting the text fires the watcher, so a gender that differs from the one loaded
+                // sets hasChanges, while picking the gender already shown leaves it clear.
                 genderInput.setText(selectedGender);
                 gender = genderInput.getText().toString();
             }
@@ -783,7 +828,9 @@
         } else return;
         // The extra key matches the code: "mobile" for 2, "email" for 3.
         editText.setText(data.getStringExtra(extraName));
-        hasChanges = true;
+        // A value equal to the one loaded, such as an unchanged number confirmed again, is not an
+        // unsaved change.
+        hasChanges = hasUnsavedChanges();
     }
 
     /**
@@ -826,9 +873,10 @@
                         ((MelrodexApplication) getApplication()).setUserInfo(userInfo);
                     }
 
-                    // Re-fills the form from stored data; unlike initViews, hasChanges is not
-                    // reset here, so the re-filled inputs leave it set.
+                    // Re-fills the form from stored data and records it as the new baseline, as
+                    // initViews does, so the refill itself does not make back prompt.
                     loadProfile();
+                    recordSavedValues();
                     if (finishOnSave)
                         finishWithResult(RESULT_OK);
                 } catch (Exception ignored) {
